In the medical record details list, a summary section that the user has collapsed opens again whenever its row is bound again, for example after it has been recycled by scrolling or when the list is refreshed with the same items. Users who fold a section away to read the rest have to fold it again.

A collapsed section should stay collapsed, arrow included, for as long as the list shows that same item, and tapping the header should still flip it. Sections not yet touched, and sections that arrive as new item objects, should start expanded as they do today.

Each bind sets `rvItem.isVisible` to true and `ivArrow.rotation` to 0F, whatever the user did before. The reset is there for a good reason, which its comment gives: holders are reused, so a section collapsed earlier would otherwise leave the next item collapsed too. The cost is that the same reset also hits the item the user did collapse. When that row is bound a second time, the choice is gone.

The cause is that the only record of the collapsed state lives in the views. The click listener reads `rvItem.isVisible` and inverts it, then reads the arrow's rotation and inverts that. Nothing ties either value to the item being displayed. Since a holder may show one section now and another later, view state cannot answer whether this section is collapsed, and the bind has to assume that it is not. So the adapter itself needs to remember, per item, what the user chose.

The question is what to key that memory on. Position is the simplest candidate, but it describes a slot and not a section, so a list with one section more or less would pass the collapsed state to the wrong row. The section type is another candidate, but every type other than 0 goes to the same kind of content, so the type need not single out a row, and a section holding freshly loaded data would come up collapsed. A flag on the bean would work, but it puts screen state into a data class that belongs to the data source package and would mean changing a second file.

I settle on the item object itself, compared by reference. `PhysicalExaminationSummaryBean` probably has value equality, and with an ordinary hash set two sections with equal content would then collapse together, while a bean whose fields change after being stored could no longer be found. A set built from an `IdentityHashMap` avoids both. It also gives a sensible rule for new data: an object the adapter has not seen is not in the set, so it starts expanded, which is exactly what happens today.

Take one section, A, that the user taps once. The list becomes hidden and the arrow goes to 180F, both now and afterwards. Now A is bound again. Under the present lines `isVisible` becomes true and `rotation` becomes 0F, so A is open. Under the new lines A is in `collapsedSections`, `showSection` receives false, and the result is a hidden list and an arrow at 180F. A further tap removes A from the set, `toggleSection` returns true, and the list is visible with the arrow at 0F.

The reuse case that the old reset protects must keep working. Suppose the holder that showed the collapsed A is bound to B, which nobody has touched. The present lines give B a visible list and 0F. The new lines look B up, do not find it, and give the same two values. This holds because the bind still writes both properties every time, only from the remembered state instead of from constants. The listener is also replaced on each bind and captures the current item, so a tap on B can never change A's entry.

I also want the list and the arrow to be driven by one value. At present the click inverts visibility and rotation separately, and they agree only because the bind starts them off in step. With one helper that takes an expanded flag and sets both, they cannot drift apart, and the bind and the click share the same mapping: 0F for expanded, 180F for collapsed. The header comment of the file says that each bind resets the list to visible, which stops being true, so it has to be reworded along with the comments near the reset.

There are limits I accept. The details activity holds one instance of this adapter in a private property, so the memory lasts as long as that activity object and a recreated activity starts with everything expanded. If the list is replaced by new objects, entries for the old ones stay in the set until the adapter goes away. That is at most one reference per section the user collapsed, so I do not think clearing them earlier earns its extra code. Callers construct the adapter without arguments and can go on doing so.

A test should bind an item, click the header, bind the same item again, and check for a hidden list and a rotation of 180F. It should then click once more and expect a visible list and 0F. A second case should rebind the collapsed holder to another item and expect it expanded. A third should use two distinct beans with equal content, collapse one, and check that the other stays open, because that is what the comparison by reference is for.

@@ -2,9 +2,9 @@
  * Binds one summary section per row, and its type selects both the section title and what the
  * nested list holds. Type 0 sends exceptionSummaryList to
  * MedicalRecordGeneralExceptionSummaryChildItemAdapter. Any other type wraps the general
- * inspection recommendation for MedicalRecordGeneralItemSimpleAdapter. Each bind resets the list
- * to visible and the arrow to 0 degrees, then installs a header click that collapses or expands
- * the list.
+ * inspection recommendation for MedicalRecordGeneralItemSimpleAdapter. The adapter remembers which
+ * sections the user has collapsed. Each bind shows the list and the arrow in the remembered state,
+ * expanded unless the user chose otherwise, then installs a header click that flips that state.
  */
 package com.mivanor.android.rainbow.dashboard.medicalRecords.adapter
 
@@ -22,14 +22,37 @@
 import com.mivanor.android.common.dataSource.medicalRecords.PhysicalExaminationSummaryBean
 import com.mivanor.android.common.dataSource.medicalRecords.Subproject
 import com.mivanor.android.rainbow.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MedicalRecordGeneralAdapter : BaseQuickAdapter<PhysicalExaminationSummaryBean, QuickViewHolder>() {
+    // Sections the user has collapsed. Items are compared by reference, so two sections with equal
+    // content stay independent and a newly loaded item starts expanded.
+    private val collapsedSections: MutableSet<PhysicalExaminationSummaryBean> =
+        Collections.newSetFromMap(IdentityHashMap<PhysicalExaminationSummaryBean, Boolean>())
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_media_record_details_general, parent)
+    }
+
+    // Flips the remembered state of the section and returns whether it is expanded afterwards.
+    private fun toggleSection(item: PhysicalExaminationSummaryBean): Boolean {
+        val wasCollapsed = collapsedSections.remove(item)
+        if (!wasCollapsed) {
+            collapsedSections.add(item)
+        }
+        return wasCollapsed
+    }
+
+    // The list and the arrow are always set together, with the arrow at 0 degrees for an expanded
+    // section and at 180 degrees for a collapsed one.
+    private fun showSection(rvItem: RecyclerView, ivArrow: ImageView, expanded: Boolean) {
+        rvItem.isVisible = expanded
+        ivArrow.rotation = if (expanded) 0F else 180F
     }
 
     override fun onBindViewHolder(
@@ -69,19 +92,13 @@
                 listOfNotNull(item.generalInspectionRecommendation).map { Subproject("", "", it, "", "") }
             )
         }
-        // This reset is needed because holders are reused, so a section collapsed earlier would
-        // otherwise stay collapsed for the new item.
-        rvItem.isVisible = true
-        ivArrow.rotation = 0F
+        // Holders are reused, so the state is set on every bind from what is remembered for this
+        // item, never from what the holder showed last.
+        showSection(rvItem, ivArrow, item !in collapsedSections)
         // Here the nested RecyclerView itself is toggled rather than a card around it, and the
-        // arrow flips between 0 and 180 degrees on each tap.
+        // choice is remembered for the next bind of the same item.
         llTitle.setOnClickListener {
-            rvItem.isVisible = !rvItem.isVisible
-            if (ivArrow.rotation == 0F) {
-                ivArrow.rotation = 180F
-            } else {
-                ivArrow.rotation = 0F
-            }
+            showSection(rvItem, ivArrow, toggleSection(item))
         }
     }
 }
